The visiting card page loses track of what the user has really changed. Typing a character and deleting it again still brings up the save prompt on back, although nothing differs. Text typed before the card has loaded is overwritten when it arrives, and if the card never loads, typed text can be thrown away on back without a prompt. Back should ask only when a contact field differs from its last loaded or saved text, or when a platform bind has been tapped since the last save. A late load should leave already edited fields alone.

The page decides whether to prompt on back from one boolean, hasPendingBind. Despite its name, it covers two different things: its doc comment speaks of text changes as well as bind operations. The text half is fed by a shared TextWatcher whose afterTextChanged sets the flag to true for any change at all. Nothing in that watcher looks at what the text is, only that it moved.

That makes the flag one-way until a save. Suppose the card loads with the WeChat ID abc_01. The user adds a 2, giving abc_012, and then deletes it. Both keystrokes run afterTextChanged, hasPendingBind ends up true, and onBackPressed calls confirmSaveBeforeExit, although the field holds abc_01 again. The user is asked to save a change that does not exist.

The opposite failure comes from when the watcher is attached. setupTextWatchers runs only from fillFormFromEntity, after the fields are set. Until that point typing is invisible to the flag. The fill is probably reached only once the card request succeeds, so a failed request leaves the watcher unattached for the rest of the visit. Text typed then goes unnoticed, and back takes the exitPage branch without asking.

There is a third effect in the same place. setFormFields calls setText on both inputs unconditionally. The card and the platform data probably load side by side, so the loading indicator may well close before the card is in. If the user has typed abc by then and the card arrives with xyz, the field becomes xyz and the typed text is gone with no trace.

All three come from tracking events rather than state. What back needs to know is whether the fields differ from what was last loaded or saved, and that can be answered at the moment of the back press by comparing. So I keep a record of the saved text, savedForm, and let hasUnsavedChanges compare it with the text now in the inputs. The watcher then has no job left, and it goes together with its two imports.

The cheaper repair would be to attach the watcher earlier and have it compare texts on each change. That still leaves a flag to keep in step with the baseline, and it would need guarding while setText fills the form. Comparing on demand has no such ordering rule: a programmatic fill moves the baseline along with the field, so filling is never mistaken for an edit.

Another tempting baseline is visitingCardEntity itself, since it already carries weChatNum and mobile. It does not work, because updateEntityFromForm writes the form text into that object before the outcome of the save is known. After a failed update the entity would match the inputs and the page would look clean. A separate pair of strings in ContactForm is immune to that, and being a data class it gives me the comparison directly.

For the same reason I need to remember what was submitted. updateEntityFromForm reads the form once into submittedForm and fills the entity from it, and onSaveSuccess promotes submittedForm to savedForm. If I read the inputs again on success instead, anything typed while the request was running would be recorded as saved although it never left the page. With the snapshot, such text still differs and back still asks.

hasPendingBind stays for the bind half, which is now what its name says. A bind tap has no text to compare, so it remains a flag that onSaveSuccess clears, and hasUnsavedChanges combines it with the comparison. A visit with a bind tap and no text change should therefore prompt as before.

For the late load, the baseline gives a clean test of whether a field has been touched. savedForm starts with two empty strings, which matches blank inputs. fillField looks at each input separately: if its text still equals the baseline, the loaded value goes in; otherwise the input is left alone and only the baseline takes the loaded value. In the example, the WeChat field keeps abc, the baseline becomes xyz, and back prompts. An untouched mobile field next to it is still filled from the card.

In the reverting example, savedForm.weChatNum is abc_01 after the fill. With abc_012 the comparison is unequal and back asks; once the 2 is deleted the two forms are equal, hasPendingBind is false, and back goes straight to exitPage.

Two details in fillField matter. A missing loaded value has to count as an empty string, because an input never reports null, so the kept branch uses orEmpty. In the filled branch I read the text back from the input instead of storing the loaded value, since an input filter in the layout could shorten it, and the page would then look edited before anyone touched it. The parameter is typed as TextView, which is all the helper needs and accepts any kind of edit field.

Some behaviour stays deliberately plain. An input that the user has cleared before the card arrives equals the empty baseline and is filled, which seems right since there is nothing to preserve. Comparison is exact, so a trailing space counts as a change, as it does today. It is also worth checking that the layout gives neither input an initial text, because that would look like an edit against the empty baseline. Other code only opens this page, by route or by class, so nothing changes for it.

Tests should pin the decision on back rather than the helpers. Typing and reverting exits without the dialog, while a real difference in either field shows it. Text typed with the card request failing shows it too. A card arriving after the user typed in one field keeps that field, fills the other and still prompts. After a successful save, back exits quietly; after a failed one it prompts. A bind tap alone prompts until a save succeeds.

@@ -3,7 +3,8 @@
  * media platforms offered to them. initData starts two loads: one reads the card into the form,
  * and the other gets the bindable platforms and then the user's bind results. Those results build
  * a horizontal list adapter the first time and keep the bind button and bind dialog up to date.
- * Text edits and bind taps set a pending flag, so pressing back asks whether to save first. A
+ * Pressing back asks whether to save first when a contact field differs from its last loaded or
+ * saved text, or when a platform bind was tapped since the last save. A
  * submit creates the card when none was loaded and otherwise goes through the update path, and any
  * successful save makes the page return RESULT_OK.
  */
@@ -11,9 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.DialogAction
 import xyz.norrenix.intbee.R
@@ -56,9 +56,23 @@
     private val formApplyCardCreate by extraDelegateWithDefault(FORM_APPLY_CARD_CREATE, false)
 
     /**
-     * 记录是否存在尚未保存的修改（文本修改 / 绑定操作后）
+     * 上次保存之后是否有过绑定操作（文本修改通过与savedForm比较得出）
      */
     private var hasPendingBind = false
+
+    /**
+     * 两个联系信息输入框的内容
+     */
+    private data class ContactForm(val weChatNum: String = "", val mobile: String = "")
+
+    /**
+     * 最近一次加载或保存成功的表单内容，当前输入与其不同即为未保存的修改
+     */
+    private var savedForm = ContactForm()
+    /**
+     * 最近一次提交的表单内容，保存成功后成为savedForm
+     */
+    private var submittedForm = ContactForm()
     /**
      * 是否已成功保存过（返回时据此设置结果）
      */
@@ -107,7 +121,7 @@
      * 存在未提交数据时，弹窗提示确认保存后再退出
      */
     override fun onBackPressed() {
-        if (hasPendingBind) {
+        if (hasUnsavedChanges()) {
             confirmSaveBeforeExit()
         } else {
             exitPage()
@@ -184,7 +198,9 @@
     private fun onSaveSuccess() {
         dismissLoading()
         savedSuccessfully = true
-        // Cleared so that a later back press exits without the save prompt.
+        // The submitted text becomes the baseline, so a later back press exits without the save
+        // prompt unless something was typed after the submit.
+        savedForm = submittedForm
         hasPendingBind = false
         showToast("保存成功")
         if (shouldExitAfterSave()) exitPage()
@@ -201,8 +217,10 @@
                 contactInfo = ContactInfo()
             }
         }
-        visitingCardEntity?.contactInfo?.weChatNum = binding.weChatInputEt.text.toString()
-        visitingCardEntity?.contactInfo?.mobile = binding.phoneInputEt.text.toString()
+        // Remembered apart from the entity, which already holds the new text if the save fails.
+        submittedForm = readForm()
+        visitingCardEntity?.contactInfo?.weChatNum = submittedForm.weChatNum
+        visitingCardEntity?.contactInfo?.mobile = submittedForm.mobile
     }
 
     /**
@@ -210,46 +228,22 @@
      */
     private fun fillFormFromEntity() {
         readContactFromEntity()
-        // Watchers are attached after setText, so filling the form from loaded data does not count
-        // as an edit.
-        setupTextWatchers()
-    }
-
-    /**
-     * 监听EditText内容修改
-     */
-    private var textWatcher: TextWatcher? = null
-
-    private fun setupTextWatchers() {
-        // One watcher object is shared by both fields, and the null check keeps it from being
-        // attached twice if the form is filled again.
-        if (textWatcher == null) {
-            textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Any change in either field, including clearing it, counts as an unsaved
-                    // change.
-                    hasPendingBind = true
-                }
-            }
-            binding.weChatInputEt.addTextChangedListener(textWatcher)
-            binding.phoneInputEt.addTextChangedListener(textWatcher)
-        }
+    }
+
+    /**
+     * 读取输入框当前内容
+     */
+    private fun readForm() = ContactForm(
+        weChatNum = binding.weChatInputEt.text.toString(),
+        mobile = binding.phoneInputEt.text.toString()
+    )
+
+    /**
+     * 是否存在尚未保存的修改（文本修改 / 绑定操作后）
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Text that was changed and then put back equals the baseline and does not count.
+        return hasPendingBind || readForm() != savedForm
     }
 
     /**
@@ -280,11 +274,24 @@
     }
 
     /**
-     * EditText 默认值
+     * EditText 默认值，同时更新savedForm
      */
     private fun setFormFields(name: String?, weChatNum: String?, mobile: String?) {
-        binding.weChatInputEt.setText(weChatNum)
-        binding.phoneInputEt.setText(mobile)
+        savedForm = ContactForm(
+            weChatNum = fillField(binding.weChatInputEt, savedForm.weChatNum, weChatNum),
+            mobile = fillField(binding.phoneInputEt, savedForm.mobile, mobile)
+        )
+    }
+
+    /**
+     * 填充单个输入框并返回其新的基准内容，用户已修改的输入框保持不变
+     */
+    private fun fillField(field: TextView, savedText: String, loadedText: String?): String {
+        // The user typed here before the card arrived: keep that text as an unsaved change.
+        if (field.text.toString() != savedText) return loadedText.orEmpty()
+        field.text = loadedText
+        // Read back, so a value altered by an input filter does not look like an edit.
+        return field.text.toString()
     }
 
     private fun exitPage() {
